The shelf screen tests cover a single seeded shelf holding a single box. The rule that the 编辑 menu offers deletion only once a shelf is empty is never asserted. The existing test only picks index 3 and relies on it being there. Nothing covers a shelf that never had a box, a shelf with several boxes, or two shelves whose remarks must not mix, and the tests can only open the one seeded shelf. I want tests that open any seeded shelf and pin down these cases, so that a regression in menu contents or remark handling shows up directly.

Today the test class seeds one shelf in `setUp` through `server.store.addArchive(member, "1", "10000000000000", null)`. It keeps that shelf in a field, and `open()` always opens the screen for exactly that shelf by passing its id in the `pid` extra. Every test therefore works on one shelf. The only test with a box adds a single box under it.

The menu rule the tests describe lives in comments and one indirect step. With a box on the shelf, `menu(goods)` is asserted to be 3. After the box is gone and the screen is reopened, the comment says that picking index 3 "needs a fourth entry, which the menu only has once the shelf is empty". No assertion states that the count became 4. If the reopened menu still had 3 entries, the test would fail inside `CloudData.pick(3)` or `Screens.confirm()` with a message about a missing item or dialog. It would not fail at a line that names the menu count. I want the rule asserted directly: `menu(goods)` is 3 while the shelf holds a box and 4 once it does not.

Two situations are missing entirely. The first is a shelf that never had a box, which should offer the delete entry as soon as it opens. The second is a shelf with more than one box, where deleting one box must not make the shelf deletable. The second case matters because the tempting faulty implementation only checks whether any box was just deleted. A check like that passes the present one-box test.

Opening a second shelf needs `open()` to accept the shelf. I keep the no-argument `open()` and make it delegate to a new `open(JsonObject which)` that reads the id from the given record. The existing tests keep their calls unchanged. The comment about the `pid` extra moves with the code that builds it. I could have turned the `shelf` field into a list or reseeded it per test. That would touch `setUp` and every test for no gain, and the overload is the smallest way to reach other shelves.

With that in place, a remark test can open a second shelf seeded next to the first one. It fills "一号库房" on the first shelf and "二号库房" on the second. Since filling the field writes straight to the shelf record, as the existing test already asserts, I can check both records afterwards. `shelf.get("description")` must still be "一号库房", `other.get("description")` must be "二号库房", and the second screen's `tv_bzs` must read "备注：二号库房". A screen that edited the wrong record, say by caching the first pid, would break the first assertion.

For the multi-box case I need to delete a box from a shelf screen more than once. The steps are to tap row 0 of `lv_goods`, take the `FileBoxActivity` with `screens.next`, open its 编辑 menu, pick index 3 and confirm. I put these into one helper that also asserts the box screen is finishing, which keeps the new test readable. I leave the existing `deletesABoxAndThenItsShelfOnlyOnceEmpty` steps in place and do not route them through the helper. That test asserts `menu(boxes)` is 4 between opening the box screen and deleting, and I do not want to lose that check.

One edge case is the order of rows. With two boxes, "200000001" and "200000002", I cannot assume which one the list shows first. That probably depends on how the stub server orders its archives. So after the first deletion the test asserts that exactly one of the two records is gone, by comparing `contains(first) != contains(second)`. It does not name which one. After the second deletion both must be absent. In between, the reopened shelf must still report 3 menu entries. After the second deletion the reopened shelf reports 4 and the shelf itself is still in `server.store.archives`, because deleting boxes must not take the shelf with them.

Here is how the counts run for the two-box test. At first the shelf has two boxes and `menu(goods)` gives 3. After one deletion and a reopen, one box remains and the present behaviour, as I read the existing comment, still gives 3. After the second deletion and a reopen, no box remains and the count is 4. For the empty shelf the count is 4 from the first `open()`. Picking index 3 and confirming then finishes the screen and removes the shelf from the store. That is the same outcome the existing test reaches only after first deleting a box.

Each test that deletes a box reopens the shelf screen afterwards instead of reusing the old instance, as the existing test already does. The existing comment explains why: the shelf screen is reopened so it reloads without the box. `screens.next` is called with the current shelf screen each time, so the box screen is probably built from the intent that screen's tap started. That should hold for a second tap from a freshly opened screen as well, but it still has to be checked when the test runs.

The file's header comment lists what the class covers, so I extend it to mention the shelf that never had a box, the shelf with several boxes and the two remarks kept apart. In the existing test I add `assertEquals(4, menu(goods))` right after reopening. I reword its comment so that it states the count instead of inferring it from the later pick. `menu()` dismisses the popup it opened, so the following `performClick` on `tv_edit` and `pick(3)` behave as they do today.

Nothing outside the test class changes. The helpers are private and the new tests only use calls the file already makes. Those are `server.store.addArchive`, `server.store.archives.contains`, `Screens.fill`, `Screens.confirm`, `CloudData.pick`, `CloudData.tap`, `screens.open`, `screens.next` and `text`. No new imports are needed, since `JsonObject`, `ListView` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers GoodsShelfActivity over a shelf seeded in server.store: editing and clearing its remark,
- * and deleting a box and then the shelf through their edit menus. menu() counts a screen's edit
+ * Covers GoodsShelfActivity over shelves seeded in server.store: editing and clearing a remark,
+ * keeping the remarks of two shelves apart, and deleting boxes and then the shelf through their
+ * edit menus, for a shelf with one box, several boxes or none. menu() counts a screen's edit
  * entries so a test can see which entries are offered. The Screens rule opens each screen and
  * builds the box screen from the intent a row tap starts.
  */
@@ -40,8 +41,13 @@
 	}
 
 	private GoodsShelfActivity open() {
+		return open(shelf);
+	}
+
+	/** Opens the screen of any shelf seeded in server.store. */
+	private GoodsShelfActivity open(JsonObject which) {
 		// The shelf screen is given only the shelf's id, in the pid extra.
-		return screens.open(GoodsShelfActivity.class, "pid", shelf.get("id").getAsString());
+		return screens.open(GoodsShelfActivity.class, "pid", which.get("id").getAsString());
 	}
 
 	/** The entries of the 编辑 menu. */
@@ -50,6 +56,16 @@
 		int entries = ((ListView) CloudData.popup().getContentView().findViewById(R.id.lv_popwindow)).getAdapter().getCount();
 		CloudData.popup().dismiss();
 		return entries;
+	}
+
+	/** Opens the first box listed on the shelf screen and deletes it through its 编辑 menu. */
+	private void deleteFirstBox(GoodsShelfActivity goods) {
+		CloudData.tap((ListView) goods.findViewById(R.id.lv_goods), 0);
+		FileBoxActivity boxes = screens.next(goods, FileBoxActivity.class);
+		boxes.findViewById(R.id.tv_edit).performClick();
+		CloudData.pick(3);
+		Screens.confirm();
+		assertTrue(boxes.isFinishing());
 	}
 
 	@Test
@@ -71,6 +87,22 @@
 	}
 
 	@Test
+	public void keepsEachShelfRemarkToItsOwnShelf() {
+		JsonObject other = server.store.addArchive(member, "1", "10000000000001", null);
+		GoodsShelfActivity goods = open();
+		goods.findViewById(R.id.iv_edit).performClick();
+		Screens.fill(R.id.et_goods, "一号库房");
+
+		// A second shelf opened by its own id writes only to its own record.
+		GoodsShelfActivity second = open(other);
+		second.findViewById(R.id.iv_edit).performClick();
+		Screens.fill(R.id.et_goods, "二号库房");
+		assertEquals("备注：二号库房", text(second, R.id.tv_bzs));
+		assertEquals("二号库房", other.get("description").getAsString());
+		assertEquals("一号库房", shelf.get("description").getAsString());
+	}
+
+	@Test
 	public void deletesABoxAndThenItsShelfOnlyOnceEmpty() {
 		JsonObject box = server.store.addArchive(member, "2", "200000001", shelf);
 		GoodsShelfActivity goods = open();
@@ -87,14 +119,51 @@
 		assertTrue(boxes.isFinishing());
 		assertFalse(server.store.archives.contains(box));
 
-		// The shelf screen is reopened so it reloads without the box. Picking index 3 there needs
-		// a fourth entry, which the menu only has once the shelf is empty.
+		// The shelf screen is reopened so it reloads without the box. Now that the shelf is empty
+		// its menu has a fourth entry, and the entry at index 3 deletes the shelf.
 		goods = open();
+		assertEquals(4, menu(goods));
 		goods.findViewById(R.id.tv_edit).performClick();
 		CloudData.pick(3);
 		Screens.confirm();
 		assertTrue(goods.isFinishing());
 		assertFalse(server.store.archives.contains(shelf));
+	}
+
+	@Test
+	public void deletesAShelfThatNeverHadABox() {
+		GoodsShelfActivity goods = open();
+		// An empty shelf offers the deleting entry as soon as it opens.
+		assertEquals(4, menu(goods));
+		goods.findViewById(R.id.tv_edit).performClick();
+		CloudData.pick(3);
+		Screens.confirm();
+		assertTrue(goods.isFinishing());
+		assertFalse(server.store.archives.contains(shelf));
+	}
+
+	@Test
+	public void keepsTheShelfUndeletableUntilItsLastBoxIsGone() {
+		JsonObject first = server.store.addArchive(member, "2", "200000001", shelf);
+		JsonObject second = server.store.addArchive(member, "2", "200000002", shelf);
+		GoodsShelfActivity goods = open();
+		assertEquals(3, menu(goods));
+
+		deleteFirstBox(goods);
+		// Either box may be listed first; exactly one of them is gone.
+		assertTrue(server.store.archives.contains(first) != server.store.archives.contains(second));
+
+		// One box is left, so the reopened shelf still offers no deleting entry.
+		goods = open();
+		assertEquals(3, menu(goods));
+
+		deleteFirstBox(goods);
+		assertFalse(server.store.archives.contains(first));
+		assertFalse(server.store.archives.contains(second));
+
+		goods = open();
+		assertEquals(4, menu(goods));
+		assertTrue(server.store.archives.contains(shelf));
 	}
 
 	@Test
